Every saved run in the sports tests is written with the same figures: 300 s, 1.112 km and a heart figure of 76. Because of that, the list test cannot tell whether the second row really shows the walk's own time and distance, since all it checks there is the type label. The saved-run screen is also only ever opened from row 0, on a run under an hour. The tests should be able to save runs with their own figures, check each list row against its own run, and show that tapping an older, hour-long run opens that run with its hours and a two-digit-minute pace.

The sports tests build their saved runs through `saveRun(int type, LatLng... track)`. That helper hard-codes `info.runTime = 300`, `info.desSize = 1.112f` and `info.heartTimes = 76`. Its comment says these are the values the list and the saved-run screen show. Every saved run in the class therefore carries identical figures, and only the type and the track differ between them.

The list test shows what this costs. It saves a walk (type 0) and then a run (type 1), and checks that row 0 reads "Run", "1.11km" and "00:05:00". For row 1 it checks only "Walk". Since the walk has the same distance and time as the run, checking row 1's figures would prove nothing either. A list that drew every row's numbers from the newest run, or that paired the label of one entry with the figures of another, would pass. The order is pinned by the labels, but the figures are not tied to their rows.

The saved-run screen has the same blind spot. `tappingASavedRunShowsItsTrackAndFigures` saves one run, taps row 0 and checks "00:05:00", "1.11km", "13.34km/h", "4'29\"" and "Heart rate:76". With one run in the list, row 0 is the only possibility, so nothing shows that a tap on a later row opens that row's run. All the values also sit in a narrow range. The time never reaches an hour, and the pace minutes are a single digit.

The need is small and belongs to this file's own job. The tests should be able to save a run with its own time, distance and heart figure. They should use that to tell the list rows apart, and to open an older run that exercises the hour field and a longer pace. I will not change what the app shows. I will only let the tests say more about it.

I keep `saveRun(int type, LatLng... track)` exactly as callers use it, so the share test, the tap test and the list's run entry still get 300 s, 1.112 km and 76. I turn its body into a delegation to a second overload, `saveRun(int type, int runTime, float desSize, int heartTimes, LatLng... track)`, which does the real work. The work is unchanged: build the `RunInfo`, `Tools.addRun`, store the track under `listUuid`, return it. There is no ambiguity between the overloads. A call like `saveRun(0, A, B)` can only match the varargs-of-LatLng form, because `A` is not an int. A call like `saveRun(0, 3725, 5f, 90, A, B)` can only match the longer one.

The parameter types are chosen against what the file already does with these fields. `info.runTime = 300` and `assertEquals(120, saved.runTime)` show that runTime takes an int literal. `info.desSize = 1.112f` takes a float. `info.heartTimes = 76` takes an int. Passing `int`, `float` and `int` therefore assigns the same way the current literals do.

An alternative would be to set fields on the returned `RunInfo` after `saveRun`. That does not work, because `Tools.addRun` has already stored it. The stored copy would probably keep the old values, and the test would assert against figures that were never saved. Another alternative is a builder or extra setters on `RunInfo`. That reaches outside this file for no gain. A plain overload keeps the change local.

Next, the tapping path. Opening a saved run takes four steps today, written inline in the tap test: build `MainActivity`, `openSportsTab`, `performItemClick(null, 0, 0)`, then build `RunActivity` from `getNextStartedActivity()`. A second test needs the same steps for a different row. So I pull them into `openSavedRun(int position)`. It clicks the given position, using the position as the id the same way the long-press call passes `1, 1`. It also asserts that the started intent targets `RunActivity`, the same check the list test makes for its sport buttons. That check sharpens the tap test a little: today a tap that started some other screen would only fail later, inside `buildActivity`. The tap test becomes `openSavedRun(0)`, with its figure, camera and marker checks unchanged. I mend its comment, which speaks of "the fixed 300 s", to say these are saveRun's defaults.

For the list test, the walk is now saved as `saveRun(0, 3725, 5f, 90, A, B)`. Row 1 is then checked for "5.00km" and "01:02:05" next to "Walk". I chose the values so they do not depend on unknown formatting details. 5.0 is exact in float, so "5.00km" comes out the same whether the app rounds or truncates to two places. The displayed 1.11 for 1.112 leaves that question open. The time 3725 s is 1 h 2 min 5 s. The existing "00:05:00" for 300 s and "00:02:00" for 120 s show an HH:MM:SS form, so 3725 s should read "01:02:05". The rest of the test is unaffected. Deleting row 1 still removes the walk and its track, `kept.get(0).listUuid` is still the run's, and the run's two track points remain. The comment above the saves is updated to say the walk has its own figures.

The new test, `tappingAnOlderRunOverAnHourShowsItsOwnFigures`, saves the same hour-long walk first and a default run second. That makes the walk row 1, as in the list test, and the test taps row 1. With the old helper there was no way to write this. Under the new lines, the expected screen is as follows. The time reads "01:02:05" and the distance "5.00km". The speed is 5 / (3725/3600) = 5 / 1.03472 = 4.832 km/h, so "4.83km/h", which sits far from any rounding boundary. The pace is 3725 / 5 = 745 s per km, which is 12 min 25 s, so "12'25\"". That follows the pattern of "4'29\"" for 269 s, and I picked a two-digit seconds value so zero-padding does not matter. The heart reads "Heart rate:90". If the tap had opened row 0 instead, the screen would show "00:05:00", "1.11km" and "Heart rate:76", and every one of these assertions would fail. The test therefore pins that the tapped row's own run is the one shown.

The new test also checks the map, because the tap test establishes how a saved track is drawn. The camera target is the track's first point, and markers go on its start and end. The walk's track is A then B, stored as given, so the camera should sit on A, and the two markers should be at A and B. That does not tie the track to the tapped row, since the run in row 0 is also saved with the track A then B.

There are a few edge cases. Row order depends on save order, newest first. The list test already relies on that for two runs saved back to back, so the new test relies on it in the same way. `openSportsTab` polls until the adapter count equals `Tools.getRunList(app).size()`, so with two runs saved the tap happens only after both rows exist. The default overload still returns the `RunInfo` it stored, so `run.listUuid` and the share test keep working.

Finally, the file header says the asserted figures follow from the 500.4 m between A and B and from the seconds that `fix` and `idleFor` advance. After this change, some figures come from the time, distance and heart values each saved run is given. I extend that sentence so it stays true. The `saveRun` comment, which claims its values are the ones the list and screen show, is reworded to say they are the defaults most tests expect.

No existing check is dropped or loosened. The tap test keeps all its assertions and gains the intent check. The list test keeps all its assertions and gains two for row 1. The live-run, GPS, back and distance-formula tests are untouched.

@@ -3,8 +3,9 @@
  * 2, a live run in RunActivity fed by RunService's GPS fixes and the watch's heart rate, the view
  * of a saved run, sharing it as a picture, the back and GPS-off dialogs, and the distance formula.
  * startNewRun sets the gps and service fields that fix and the stop checks use, so it must come
- * first in a run test. The figures asserted follow from the 500.4 m between A and B and the
- * seconds fix and idleFor advance.
+ * first in a run test. The figures asserted follow from the 500.4 m between A and B, the
+ * seconds fix and idleFor advance, and the time, distance and heart figure each saved run is
+ * given.
  */
 package com.zalderia.health.two;
 
@@ -68,8 +69,10 @@
 
     @Test
     public void sportsTabListsSavedRunsAndALongPressDeletesOne() {
-        // Saved runs 0 (Walk) and 1 (Run); the list shows the later one first, as row 0.
-        RunInfo walk = saveRun(0, A, B);
+        // Saved runs 0 (Walk) and 1 (Run); the list shows the later one first, as row 0. The walk
+        // has its own figures, 3725 s and 5 km, so each row can be told apart by more than its
+        // label.
+        RunInfo walk = saveRun(0, 3725, 5f, 90, A, B);
         RunInfo run = saveRun(1, B, A);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = openSportsTab(main);
@@ -82,6 +85,9 @@
         assertEquals("00:05:00", text(row, R.id.runtimelal));
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Walk", text(row, R.id.tv_sport_type));
+        // The walk's own figures: 5 km and 3725 s, which is 1 h 2 min 5 s.
+        assertEquals("5.00km", text(row, R.id.deslal));
+        assertEquals("01:02:05", text(row, R.id.runtimelal));
 
         // A long press on row 1, the walk. Cancel must leave both runs saved; Delete drops the
         // walk and its track but keeps the run's two points.
@@ -192,13 +198,9 @@
     @Test
     public void tappingASavedRunShowsItsTrackAndFigures() {
         LatLng end = new LatLng(31.0004, 121.0);
-        // A three-point track of about 44 m, saved with the fixed 300 s and 1.112 km from saveRun.
+        // A three-point track of about 44 m, saved with saveRun's default 300 s and 1.112 km.
         saveRun(3, A, new LatLng(31.0002, 121.0), end);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) openSportsTab(main).findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        RunActivity screen = Robolectric.buildActivity(RunActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RunActivity screen = openSavedRun(0);
         assertEquals(View.GONE, screen.findViewById(R.id.runBtn).getVisibility());
         assertEquals("00:05:00", text(screen, R.id.runtime));
         assertEquals("1.11km", text(screen, R.id.kmlal));
@@ -215,6 +217,31 @@
         // Only the start and the end of the track get markers, not the middle point.
         assertEquals(2, markers.size());
         assertTrue(markers.contains(A) && markers.contains(end));
+    }
+
+    @Test
+    public void tappingAnOlderRunOverAnHourShowsItsOwnFigures() {
+        // The walk is saved first, so it is row 1, below the default run. 3725 s is 01:02:05; 5 km
+        // over it is 5 / (3725/3600) = 4.83 km/h, and the pace is 3725 / 5 = 745 s per km, 12'25".
+        saveRun(0, 3725, 5f, 90, A, B);
+        saveRun(1, A, B);
+        RunActivity screen = openSavedRun(1);
+        assertEquals(View.GONE, screen.findViewById(R.id.runBtn).getVisibility());
+        // Row 0's run would show 00:05:00, 1.11km and a heart of 76 instead.
+        assertEquals("01:02:05", text(screen, R.id.runtime));
+        assertEquals("5.00km", text(screen, R.id.kmlal));
+        assertEquals("4.83km/h", text(screen, R.id.sdlal));
+        assertEquals("12'25\"", text(screen, R.id.pslal));
+        assertEquals("Heart rate:90", text(screen, R.id.heardlal));
+        // The walk's track, A then B, is the one drawn: the camera on its start and a marker at
+        // each end.
+        assertEquals(A, screen.aMap.getCameraPosition().target);
+        List<LatLng> markers = new ArrayList<LatLng>();
+        for (Marker m : screen.aMap.getMapScreenMarkers()) {
+            markers.add(m.getPosition());
+        }
+        assertEquals(2, markers.size());
+        assertTrue(markers.contains(A) && markers.contains(B));
     }
 
     @Test
@@ -366,14 +393,29 @@
         return tab;
     }
 
+    /** The saved-run screen that a tap on the given row of the sports tab's list opens. */
+    private RunActivity openSavedRun(int position) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) openSportsTab(main).findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RunActivity.class, started).setup().get();
+    }
+
     private RunInfo saveRun(int type, LatLng... track) {
+        // 1.112 km over 300 s with a heart figure of 76: the default values most tests expect the
+        // list and the saved-run screen to show.
+        return saveRun(type, 300, 1.112f, 76, track);
+    }
+
+    /** A run saved with its own time in seconds, distance in km and heart figure. */
+    private RunInfo saveRun(int type, int runTime, float desSize, int heartTimes, LatLng... track) {
         RunInfo info = new RunInfo();
         info.type = type;
-        info.runTime = 300;
-        // 1.112 km over 300 s with a heart figure of 76: the values the list and the saved-run
-        // screen show.
-        info.desSize = 1.112f;
-        info.heartTimes = 76;
+        info.runTime = runTime;
+        info.desSize = desSize;
+        info.heartTimes = heartTimes;
         Tools.addRun(info, app);
         // The track is stored under the run's listUuid, the key that deleting and readRunMsg use.
         Tools.addRunMsg(Arrays.asList(track), info.listUuid, app);
